Selecting a parcel on the map is too unforgiving. At detail zoom a tap only counts when the touched point lies exactly inside a parcel outline. A finger landing a hair outside a narrow or small parcel finds nothing, and when shades are not being edited it also clears the current selection. A tap just outside an outline should pick the nearest parcel within a small, constant on-screen reach, both for selecting and for toggling shades. A parcel that really contains the tap must still win, the smallest first, and taps farther away must still count as empty space.

The tap branch turns the touched screen point into a world point, shifts it into each block's local coordinates, and looks for a feature there. Three tests stand between a tap and a hit: the block's rectangle, the feature's own rectangle, and the crossing count held in z2. All three are exact. The rectangles have inclusive edges, but a point a fraction of a unit beyond them is thrown out, and a point that passes them but sits outside the outline leaves z2 false, so hit stays null.

That null is not harmless. In the non-loading path hit goes straight into setSelectedTheme and setSel, so a near miss acts as a deliberate tap on empty ground and drops whatever was selected. A fingertip covers many pixels while the code judges a single one, so thin parcels and parcels that are small on screen are the ones that suffer. The person sees the selection vanish although they aimed at a parcel.

What I want is a reach around the tap. If some feature contains the point, nothing about the choice should change. If none does, the feature whose outline is nearest should be taken, provided it is close enough. Beyond that distance the tap stays a miss, because clearing the selection by tapping open ground is useful and has to remain possible.

The reach has to be constant on screen, not in world units. A fixed number of world units would be imperceptible when zoomed out and huge when zoomed in. I therefore take one percent of getHd and multiply by getMpp. I read getHd as the view height in screen units and getMpp as world units per screen unit; that is probably right given their names, but it should be checked against the view. With getHd at 2000 the reach is 20 pixels, and with getMpp at 0.1 that is 2 world units.

One tempting shortcut is to keep the exact test and probe a few extra points around the tap. That needs several passes over the blocks, misses slivers lying between the probes, and does not say which of two neighbours is closer. Another is to widen only the feature rectangles and accept any rectangle match, but a slanted parcel has large empty corners in its rectangle, so the wrong parcel would be picked. Measuring the real distance to the outline avoids both.

I also considered keeping a second variable for the nearest candidate and falling back to it after the loops. A single ranking is simpler. Each feature gets a number: minus one when the point is inside, otherwise the squared distance to its nearest edge. The lowest number wins and equal numbers go to the smaller area. Since every inside feature has the same rank, the existing smallest-area rule carries on among them, and the first found is still kept when areas are equal.

Minus one rather than zero matters. A point lying exactly on an outline can be counted as outside by the crossing rule while its edge distance is zero. If inside were also zero, that feature would compete on area with the one that actually contains the point, and a tap on a shared border could change owner. With minus one, containment always beats touching, whatever the areas are.

The rectangle tests must widen too, otherwise the distance is never measured for the taps that need it. The block rectangle needs the same margin as the feature rectangle, because a parcel at the rim of a block can be the nearest one to a tap just past that rim. Widening only admits more candidates; the final choice is still made by rank, so as long as the stored rectangles enclose their shapes, contained taps resolve as they do now.

Take a square parcel with corners at 0 and 10 in local coordinates, the 2-unit reach from above, and a tap at (11.5, 5). Under the present lines 11.5 exceeds the right edge of 10, the feature is rejected, and hit is null. Under the new ones 11.5 is within 12, the point is outside, and the nearest edge is 1.5 away. The rank is 2.25, which is below 4, so the parcel becomes the hit.

Two more points show the limits. A tap at (13, 5) fails the widened rectangle and remains a miss, so the selection is cleared as today. A tap at (11.8, 11.8) passes the widened rectangle, but its squared distance to the corner is 6.48, above 4, so it is a miss as well. The reach is thus round at corners and not square, which is what a finger suggests.

The distance itself is a walk over the edges, including the one from the last vertex back to the first. Each step projects the point onto the edge and clamps the result to its ends. A repeated vertex gives an edge of zero length, which would divide by zero, so that case is measured as a plain point. Shapes with fewer than three vertices enclose no area, so they return infinity and do not suddenly become selectable.

The result feeds both uses of hit. While shades are being edited, a near tap now toggles the nearest parcel and saves the map, where before it did nothing; that is intended, since the same finger is doing the aiming. The comment about tapping empty space needs refining, as a strip of open ground within reach of a parcel no longer counts as empty. The opening description of the class should mention the nearest outline for the same reason.

Nothing changes for code that builds these objects. One caller, for instance, passes three values and the branch number 2, which never enters the tap branch, and the constructors keep their signatures. One limit remains: two neighbours sharing a border may get distances that differ by float rounding, so the area tie-break is not guaranteed there. Either parcel is a reasonable answer for a tap at equal distance, so I accept that.

A test should pin the square at (11.5, 5), (13, 5) and (11.8, 11.8), giving hit, miss and miss. It should cover a tap inside a large parcel very close to a small neighbour, where the containing one must win, and a tap inside two nested parcels, where the smaller must win. A tap between two separate parcels should go to the closer one regardless of area, and doubling getMpp should double the reach in world units.

@@ -2,7 +2,8 @@
  * Holds up to three captured values and runs one of thirteen branches picked by switchId when
  * invoked with two arguments. Most branches cast the slots and forward them, plus a wrapped
  * composer, to a screen function. Branch 1 is a map tap handler instead. Given Float screen
- * coordinates, it closes an open panel, or finds the smallest map feature polygon under the tap
+ * coordinates, it closes an open panel, or finds the smallest map feature polygon under the tap,
+ * failing that the nearest one within a small on-screen reach,
  * and then either toggles its shade or selects it and pans, or zooms in when the map is below
  * detail zoom. Branches 2 and 3 emit content only when the composer's O check passes. The
  * constructors place arguments in different slots, so what each slot means depends on the branch.
@@ -71,11 +72,20 @@
                 } else if (!mapView.getLocked() && !(mapView.getZoom() < mapView.getDetailZ())) {
                     DataStore repository = DataStore.INSTANCE;
                     CellResult cr = DataStore.config;
-                    // hit stays null when config is null or no polygon contains the tap. A null
-                    // hit clears the selection in the non-loading path below.
+                    // hit stays null when config is null or no polygon contains the tap or lies
+                    // within reach of it. A null hit clears the selection in the non-loading path
+                    // below.
                     MapFeature hit = null;
+                    // Rank of the current hit: -1 when it contains the tap, otherwise the squared
+                    // distance from the tap to its outline. Lower is better.
+                    float hitRank = Float.POSITIVE_INFINITY;
                     if (cr != null) {
                         double[] wx = mapView.toWorld(f3, f4);
+                        // A fingertip is wider than one point, so outlines up to 0.01 of getHd away
+                        // still count. Scaling by getMpp turns that into world units and keeps the
+                        // reach constant on screen at every zoom; for example, getHd 2000 and getMpp
+                        // 0.1 give 2 world units.
+                        float slop = (float) (mapView.getMpp() * (mapView.getHd() * 0.01));
                         MapRenderer mapRenderer = mapView.baseRenderer;
                         MapState mapState = MapView.captureState(mapView, 0.0F, 0.0F, 7);
                         HashSet hashSet = cr.cells;
@@ -101,8 +111,10 @@
                             float localY = (float) (wx[1] - block.y);
                             RectF rectF = block.bounds;
                             // Cheap bounding-box rejection with inclusive edges. Only blocks whose
-                            // rectangle contains the point have their features scanned.
-                            if (!(localX < rectF.left || localX > rectF.right || localY < rectF.top || localY > rectF.bottom)) {
+                            // rectangle, widened by the reach, contains the point have their
+                            // features scanned.
+                            if (!(localX < rectF.left - slop || localX > rectF.right + slop
+                                    || localY < rectF.top - slop || localY > rectF.bottom + slop)) {
                                 Iterator it3 = block.cells.iterator();
                                 z5.i_2.d(it3, "iterator(...)");
                                 while (it3.hasNext()) {
@@ -110,9 +122,10 @@
                                     z5.i_2.d(next, "next(...)");
                                     MapFeature p = (MapFeature) next;
                                     RectF rectF2 = p.bounds;
-                                    // The feature's own bounding box is checked before the
-                                    // per-vertex polygon test.
-                                    if (!(localX < rectF2.left || localX > rectF2.right || localY < rectF2.top || localY > rectF2.bottom)) {
+                                    // The feature's own bounding box, widened in the same way, is
+                                    // checked before the per-vertex polygon test.
+                                    if (!(localX < rectF2.left - slop || localX > rectF2.right + slop
+                                            || localY < rectF2.top - slop || localY > rectF2.bottom + slop)) {
                                         // dashPattern is read as interleaved x,y vertex pairs, so
                                         // a length of 8 gives n3 = 4 vertices. A trailing odd
                                         // value is dropped by the integer division.
@@ -145,11 +158,17 @@
                                             i3 = i4;
                                         }
                                         // An odd number of crossings means the point is inside.
-                                        // Among containing features, the smallest area wins, so a
-                                        // parcel nested in a larger one is picked; on equal areas,
-                                        // the first found is kept.
-                                        if (z2 && (hit == null || p.area < hit.area)) {
+                                        // That ranks as -1, ahead of every outside feature, even
+                                        // one whose outline runs exactly through the point.
+                                        float rank = z2 ? -1.0F : edgeDistanceSq(fArr, n3, localX, localY);
+                                        // The lowest rank within reach wins. Among equal ranks,
+                                        // and so among all containing features, the smallest area
+                                        // wins, so a parcel nested in a larger one is picked; on
+                                        // equal areas, the first found is kept.
+                                        if (rank <= slop * slop
+                                                && (rank < hitRank || (rank == hitRank && p.area < hit.area))) {
                                             hit = p;
+                                            hitRank = rank;
                                         }
                                     }
                                 }
@@ -171,7 +190,8 @@
                         }
                     } else {
                         // Otherwise the hit, possibly null, becomes the selection in both the
-                        // store and the view, so tapping empty space clears the selection.
+                        // store and the view, so tapping empty space out of reach of any feature
+                        // clears the selection.
                         vm.setSelectedTheme(hit);
                         mapView.setSel(hit);
                         // Pans only when the feature centre projects below 0.42 of getHd, for
@@ -364,6 +384,41 @@
     }
 
     /**
+     * Squared distance from (px, py) to the nearest edge of the closed polygon whose n vertices
+     * are stored in pts as interleaved x,y pairs. Fewer than three vertices enclose nothing and
+     * give infinity, so such a shape is never within reach of a tap.
+     */
+    private static float edgeDistanceSq(float[] pts, int n, float px, float py) {
+        float best = Float.POSITIVE_INFINITY;
+        if (n < 3) {
+            return best;
+        }
+        // The first edge measured is the closing one, from the last vertex back to the first.
+        float ax = pts[(n - 1) * 2];
+        float ay = pts[(n - 1) * 2 + 1];
+        for (int v = 0; v < n; v++) {
+            float bx = pts[v * 2];
+            float by = pts[v * 2 + 1];
+            float ex = bx - ax;
+            float ey = by - ay;
+            float lenSq = ex * ex + ey * ey;
+            // t places the closest point along the edge, 0 at its start and 1 at its end. A
+            // repeated vertex gives a zero-length edge, which is measured as a single point.
+            float t = 0.0F;
+            if (lenSq > 0.0F) {
+                t = ((px - ax) * ex + (py - ay) * ey) / lenSq;
+                t = Math.max(0.0F, Math.min(1.0F, t));
+            }
+            float dx = px - (ax + t * ex);
+            float dy = py - (ay + t * ey);
+            best = Math.min(best, dx * dx + dy * dy);
+            ax = bx;
+            ay = by;
+        }
+        return best;
+    }
+
+    /**
      * The last argument is switchId, and the three values keep their order in the slots.
      */
     public MenuItemContentLambda(Object obj, Object obj2, Object obj3, int i1, int i2) {
